The ijk player path gets much less coverage than the Android player path. Only one test runs it, and that test starts the service and delivers the music-source and SD-card messages by hand, with a comment noting there is no helper for the service host. Rewinding and the repeat modes (stop at the end, wrap both ways) are checked only against the Android player. I want the service host to be as easy to start as the screen, and I want rewind and repeat behaviour pinned down for the ijk player too.

Every screen test begins with `open` or `start`. Between them they build the activity, deliver the 0x301 message that makes music the source, and, in `start`, report the SD card with 0x9e1f. `ijkPlayerPlaysWhenMediaTypeIs1` has no equivalent. It sets `persist.media.type` to "1", builds the service, delivers the same two messages and idles, all inline. A comment there says outright that no open or start helper exists for a service. So any second ijk test would have to copy those steps.

That missing helper is probably why the ijk side has one test while the Android side has many. Two behaviours are checked only through `MusicScreen`. The first is `setrew`, which moves back 10 s. The second is the repeat handling: with mode -1, next on the last track stays put and stops, and with mode 0, next and prev wrap. The ijk player is a different player reached through a different callback (`onIjkMediaPlayer`) and probably a different model (`MusicIjkModel`). Passing against `MediaPlayer` tells me nothing about how rewind or end-of-list behave with `TWMediaPlayer`.

The feature is a `startService` helper that mirrors `start`. It sets the media-type property to "1", builds and creates the service into the `service` field, delivers 0x301 with arg1 3 and the SD mount with arg1 1, arg2 1 and the SD folder name, idles once, and returns the `MusicService`. Storing it in `service` matters, because `tearDown` destroys `service` when it is non-null, exactly as the inline code relies on today. The property has to be set before `create`, as the existing test does, so the presenter built during create sees it.

With the helper in place, the existing ijk test loses its hand-rolled start and its now-false comment. It begins with `MusicService music = startService();`. Everything after that stays as it is, including the second `buildService(...).create()` at the end that checks the view count. That call deliberately builds a bare service without delivering messages, so it should stay inline rather than go through the helper.

The new test, `ijkPlayerRewindsAndFollowsRepeatModes`, plays row 2 of the SD list, which is track c, through the service's presenter. It asserts that `music.path` is c's path and that `40704,3,128,c` was written. The second check matches the MCU title command the existing ijk test checks for track a, so the title reaches the unit from this host too.

Then it seeks to 20000 and rewinds. The Android test shows rew going from 35000 to 25000, a 10 s step. Here 20000 should become 10000, well clear of zero, so no clamping is involved. It also asserts `isPlaying()` afterwards, as the Android test does, since a rewind should not stop playback.

Next comes the repeat behaviour. `updatePlayMode` has not been called, so the mode is the "none chosen" one the Android test reports as -1. Under that mode, `nextMusic` on c keeps c and leaves `playing` false, the same outcome `repeatModesChooseTheNextTrack` checks on the screen. I skip mode 1 and go straight to mode 0, because wrapping is the case where the player has to load a different file at each end. After `updatePlayMode(0)` and `musicPlay`, next should move from c to a and be playing, and prev should move from a back to c. For example, from c at 10000 ms under mode -1, next yields path c and playing false. Under mode 0 it yields path a and playing true.

I considered giving `MusicService` an `onShuffleRepeat` override so the test could assert the mode value directly, as the screen tests do with `screen.mode`. That rests on `BaseMusicService` exposing the same callback, which is probably so but still has to be checked. The path and playing state already show which mode is in force, so I leave the host class unchanged.

The file's header comment says "open or start must come before any presenter call". Once the service has its own entry point, that sentence is incomplete, so I extend it to name `startService` for the service host. No other comment becomes false. `SystemProperties` is still used, now from the helper, so the imports do not change. The new test needs no `throws` clause, because it calls neither `views` nor `tracks`.

Edge cases: `setUp` already created a, b and c under Album and registered each with `ShadowMediaPlayer` at 60000 ms, so row 2 exists and no track ends during the test. None of the idles comes near `LENGTH`. The helper calls `newProcess` neither directly nor indirectly. `setUp` already ran it, so the ijk model starts with no views, just as in the existing test. If a future test calls `startService` after a restart, it has to call `newProcess` first, as the screen tests do before `start`.

@@ -5,8 +5,8 @@
  * begins with newProcess, because the models and the music link sit in statics that would
  * otherwise carry players, views and flags over from earlier tests. Track files are empty, but
  * ShadowMediaPlayer is told each lasts LENGTH ms, so idling the main looper by LENGTH runs a track
- * to its end. open or start must come before any presenter call, and each asynchronous step is
- * followed by idle.
+ * to its end. open or start, or startService for the service host, must come before any
+ * presenter call, and each asynchronous step is followed by idle.
  */
 package com.pelvivel.xtlibrary.twproject.music.presenter;
 
@@ -367,6 +367,23 @@
         return presenter;
     }
 
+    /**
+     * Starts the music service on the ijk player; the head unit answers that music is the source
+     * and reports the SD card, as start does for the screen.
+     */
+    private MusicService startService() {
+        // With this property at 1 the presenter plays through the ijk player, which the service
+        // receives in onIjkMediaPlayer. It is set before create, and the service is kept in the
+        // field so that tearDown destroys it.
+        SystemProperties.set("persist.media.type", "1");
+        service = Robolectric.buildService(MusicService.class).create();
+        // The source and SD messages are run by one idle.
+        TWUtil.deliver(0x301, 3, 0, null);
+        TWUtil.deliver(0x9e1f, 1, 1, SD.getName());
+        idle(0);
+        return service.get();
+    }
+
     /** Plays a track of the SD card's Album folder as a user picks it from the lists. */
     private static void playFromSd(MusicPresenter presenter, int row) {
         // Position 0 of the SD list opens Album, the only folder on SD. Inside a folder list,
@@ -425,16 +442,7 @@
 
     @Test
     public void ijkPlayerPlaysWhenMediaTypeIs1() throws Exception {
-        // With this property at 1 the presenter plays through the ijk player, which the service
-        // receives in onIjkMediaPlayer.
-        SystemProperties.set("persist.media.type", "1");
-        service = Robolectric.buildService(MusicService.class).create();
-        MusicService music = service.get();
-        // There is no open or start helper for a service, so the source and SD messages are
-        // delivered by hand and run by one idle.
-        TWUtil.deliver(0x301, 3, 0, null);
-        TWUtil.deliver(0x9e1f, 1, 1, SD.getName());
-        idle(0);
+        MusicService music = startService();
         playFromSd(music.mPresenter, 0);
         assertEquals(track("a"), music.path);
         assertTrue(music.player.isPlaying());
@@ -462,6 +470,39 @@
         idle(1500);
         service = Robolectric.buildService(MusicService.class).create();
         assertEquals(1, views(MusicIjkModel.class));
+    }
+
+    @Test
+    public void ijkPlayerRewindsAndFollowsRepeatModes() {
+        MusicService music = startService();
+        playFromSd(music.mPresenter, 2);
+        assertEquals(track("c"), music.path);
+        assertTrue(written("40704,3,128,c"));
+
+        // rew moves back 10 s on the ijk player too: 20000 becomes 10000, and playback carries on.
+        music.mPresenter.seekTo(20000);
+        idle(0);
+        music.mPresenter.setrew();
+        idle(0);
+        assertEquals(10000, music.player.getCurrentPosition());
+        assertTrue(music.player.isPlaying());
+
+        // With no mode chosen, next on the last track, c, stays on c and stops.
+        music.mPresenter.nextMusic();
+        idle(0);
+        assertEquals(track("c"), music.path);
+        assertFalse(music.playing);
+
+        // Mode 0 wraps both ways: next goes from c to a and plays, and prev from a back to c.
+        music.mPresenter.updatePlayMode(0);
+        music.mPresenter.musicPlay();
+        music.mPresenter.nextMusic();
+        idle(0);
+        assertEquals(track("a"), music.path);
+        assertTrue(music.playing);
+        music.mPresenter.prevMusic();
+        idle(0);
+        assertEquals(track("c"), music.path);
     }
 
     @Test
